Nearly every kind of navigation special page component has a title and a titleElement, yet code that holds a component as the sealed NavigationSpecialPageComponentData can read neither. It first has to work out the concrete kind, so anything that only needs the heading must repeat the same branch for each kind. We want title and titleElement to be readable from any component, with null for the kinds that do not have them. JSON decoding, constructors and everything existing callers read today must stay the same, and the comments should describe the new situation.

The sealed parent NavigationSpecialPageComponentData declares exactly one property, type. Everything else lives in the subclasses, and each of them that has a heading declares its own title and titleElement as if the other kinds did not have them. The header comment says that most kinds share these two fields, but the type system does not know it.

The consequence shows up as soon as someone holds a value as NavigationSpecialPageComponentData. The expression component.title does not compile there, because title is not a member of the parent. The only way to reach it is to narrow to a concrete kind first, and the branches for BeforeAfter, CategoryActions or CategoryTitle then all read a property with the same name and the same type, String?. Callers such as NavigationMapperExt.kt already branch on the kind to handle payloads, which is sensible because the payload types differ. The heading does not differ, so it should not need that branching.

Fourteen kinds declare both fields: BeforeAfter, CategoryActions, CategoryBrandIntro, CategoryBrands, CategoryCategories, Routine, CategoryDescription, CategoryGiftNavigator, CategoryProducts, CategoryTextImage, CategoryTitle, CategoryWysiwyg, PhotoCarousel and FAQ. Three kinds have only a payload: CategoryBanners, HotOffer and CategoryFullWidthBanners. No kind has one field without the other, so the two properties can be treated as a pair.

I therefore declare title and titleElement on the sealed parent as open properties of type String? whose getters return null. The fourteen kinds override both with their existing constructor parameters, and the three payload-only kinds inherit the null. Null already means "missing" everywhere in this model, so callers meet no new convention.

One alternative is to pass the two values to the parent's constructor, the way type is passed. That would store each value twice, once in the parent and once in the data class property, or it would force the subclass parameters to stop being properties, which a data class does not allow. An open property with a getter has no backing field, so each heading value is still stored only once, in the subclass.

Another alternative is an intermediate sealed class or an interface for the kinds with a heading. It would express the difference between the two groups more strictly, but a caller holding the parent type would still need a check before reading the title. The need here is to read the heading from any component, so the properties belong on the parent. Someone who has to know whether a kind can have a title at all can still look at type.

I also consider making the properties abstract, which would force every kind to state its choice. The three payload-only kinds would then need class bodies that only return null. The open version keeps a useful part of that protection, because Kotlin rejects a subclass that declares its own title without the override modifier. A new kind that reads a title therefore cannot hide the parent's property by accident.

The important constraint is Moshi. The generated adapters are built from the constructor parameters, as the comment above BeforeAfter explains for type. In the overriding kinds title and titleElement remain constructor parameters with their @Json names, so they are read from the same keys as now. In the payload-only kinds the inherited properties are read-only and are not constructor parameters, so the adapter has nothing to set and ignores them, just as it ignores type. I extend that comment so that nobody concludes the overridden fields are skipped too.

Routine is a slightly different case, because it has no @JsonClass annotation. Its adapter probably comes from Moshi's reflective Kotlin support, and that setup still has to be checked. The reflective adapter also matches properties to constructor parameters by name, so an override should make no difference to it. I leave the annotation question alone, since it is separate from the heading.

For a first example, take a CategoryTitle object with title "Summer" and titleElement "h2". Today the decoded value holds both strings, but code with a NavigationSpecialPageComponentData reference has to narrow it to CategoryTitle before it can read "Summer". With the parent properties, component.title gives "Summer" and component.titleElement gives "h2" directly on that reference. If the titleElement key is absent, the second expression gives null, which matches what the subclass property gives today.

For a second example, take a HotOffer object that arrives with the title "Deal" next to its data. Today the title is dropped, because HotOffer has only the data parameter. That stays so: component.title compiles for it and gives null, not "Deal". This could surprise a reader, so the comment on HotOffer has to say that the inherited values stay null even when a title is sent. The comments on CategoryBanners and CategoryFullWidthBanners need a similar remark, because the first says the kind carries no title, while the property now exists on it.

A consequence of this design is that null has two meanings on the parent: the kind has no heading, or the JSON did not supply one. For code that simply shows a heading when there is one, both cases lead to the same result. I describe both meanings in the property comment, so that nobody treats null as proof that a key was missing.

Existing callers should notice nothing. The parameter names, order and types stay as they are, so constructor calls, copy and destructuring work as before, and equality still depends on the same constructor properties. The sealed hierarchy also keeps its direct subclasses, so a `when` over it covers the same set of kinds. FAQ keeps its faqData name for the payload, because I do not try to unify payload access: the payload types really are different, and a common property typed Any? would only push casts onto callers.

A test should decode one object of a kind with a heading and read both values through a reference of the parent type. It should do the same with one key left out and expect null for it. For the payload-only kinds it should send a title anyway and check that both properties are null. Encoding a HotOffer and checking that no title key appears, even with null serialization switched on, would confirm that the inherited properties stay out of the adapter. Routine deserves its own case, since its adapter probably takes a different route.

@@ -2,8 +2,10 @@
  * Models the components of a navigation special page as Moshi decodes them from JSON, with one
  * data class for each kind of component. Each subclass hands a fixed ComponentType to the sealed
  * parent, so its type follows from its class alone, and a `when` over the sealed class can cover
- * every kind. Most kinds share a title, a titleElement and a kind-specific "data" payload. Every
- * property is nullable, so a missing key gives null for callers to handle instead of failing.
+ * every kind. Most kinds read a title and a titleElement, which the sealed parent declares so that
+ * both can be read without knowing the kind, and a "data" payload whose type depends on the kind.
+ * Every property read from the JSON is nullable, so a missing key gives null for callers to handle
+ * instead of failing.
  */
 package com.zallevex.belnelio.productlisting.data.remote.response
 
@@ -19,28 +21,44 @@
 sealed class NavigationSpecialPageComponentData(@Json(name = "type") val type: ComponentType) {
 
     /**
+     * The heading text of the component. A kind that reads the "title" key overrides this property
+     * with its constructor parameter, and every other kind inherits the null returned here. Null
+     * therefore means either that the kind has no title or that the JSON did not supply one.
+     */
+    open val title: String?
+        get() = null
+
+    /**
+     * The value of the "titleElement" key that accompanies title. It is overridden or inherited in
+     * the same way, and a kind that overrides one of the two properties overrides both.
+     */
+    open val titleElement: String?
+        get() = null
+
+    /**
      * With generateAdapter = true, Moshi code generation builds this class's adapter from its
      * constructor parameters. Because type is not one of those parameters, the adapter does not
-     * set it from the JSON.
+     * set it from the JSON. The overridden title and titleElement are parameters, so the adapter
+     * does set them. A kind that only inherits them leaves them out of its adapter, like type.
      */
     @JsonClass(generateAdapter = true)
     data class BeforeAfter(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement") val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement") override val titleElement: String?,
             @Json(name = "data") val data: BeforeAfterData?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.BeforeAfter)
 
     @JsonClass(generateAdapter = true)
     data class CategoryActions(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement") val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement") override val titleElement: String?,
             @Json(name = "data") val data: CategoryActionsData?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.CategoryActions)
 
     /**
-     * Carries no title or titleElement, only a payload of the same SpecialPageComponentData type
-     * that CategoryFullWidthBanners uses. Code that reads either kind can share its handling of
-     * the payload.
+     * Reads no title or titleElement, so both are the null inherited from the sealed parent. Its
+     * payload has the same SpecialPageComponentData type that CategoryFullWidthBanners uses, so
+     * code that reads either kind can share its handling of the payload.
      */
     @JsonClass(generateAdapter = true)
     data class CategoryBanners(
@@ -49,28 +67,28 @@
 
     @JsonClass(generateAdapter = true)
     data class CategoryBrandIntro(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement") val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement") override val titleElement: String?,
             @Json(name = "data") val data: CategoryBrandIntroData?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.CategoryBrandIntro)
 
     @JsonClass(generateAdapter = true)
     data class CategoryBrands(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement") val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement") override val titleElement: String?,
             @Json(name = "data") val data: CategoryBrandsData?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.CategoryBrands)
 
     @JsonClass(generateAdapter = true)
     data class CategoryCategories(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement") val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement") override val titleElement: String?,
             @Json(name = "data") val data: CategoryCategoriesItemData?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.CategoryCategories)
 
     data class Routine(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement") val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement") override val titleElement: String?,
             @Json(name = "data") val data: RoutineData?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.Routine)
 
@@ -80,15 +98,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class CategoryDescription(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement") val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement") override val titleElement: String?,
             @Json(name = "data") val data: CategoryWysiwygData?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.CategoryDescription)
 
     @JsonClass(generateAdapter = true)
     data class CategoryGiftNavigator(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement") val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement") override val titleElement: String?,
             @Json(name = "data") val data: SpecialPageComponentGiftNavigatorData?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.CategoryGiftNavigator)
 
@@ -98,16 +116,16 @@
      */
     @JsonClass(generateAdapter = true)
     data class CategoryProducts(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement") val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement") override val titleElement: String?,
             @Json(name = "link") val link: String?,
             @Json(name = "data") val data: SpecialPageComponentProductsData?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.CategoryProducts)
 
     @JsonClass(generateAdapter = true)
     data class CategoryTextImage(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement") val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement") override val titleElement: String?,
             @Json(name = "data") val data: CategoryTextImageData?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.CategoryTextImage)
 
@@ -117,21 +135,21 @@
      */
     @JsonClass(generateAdapter = true)
     data class CategoryTitle(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement") val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement") override val titleElement: String?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.CategoryTitle)
 
     @JsonClass(generateAdapter = true)
     data class CategoryWysiwyg(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement") val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement") override val titleElement: String?,
             @Json(name = "data") val data: CategoryWysiwygData?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.CategoryWysiwyg)
 
     @JsonClass(generateAdapter = true)
     data class PhotoCarousel(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement" ) val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement" ) override val titleElement: String?,
             @Json(name = "data") val data: CarouselImageData?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.PhotoCarousel)
 
@@ -141,13 +159,14 @@
      */
     @JsonClass(generateAdapter = true)
     data class FAQ(
-            @Json(name = "title") val title: String?,
-            @Json(name = "titleElement" ) val titleElement: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "titleElement" ) override val titleElement: String?,
             @Json(name = "data") val faqData: FAQData?,
     ) : NavigationSpecialPageComponentData(type = ComponentType.FAQ)
 
     /**
-     * Like the banner kinds, it holds only a payload, so a title sent with it is not kept.
+     * Like the banner kinds, it holds only a payload, so a title sent with it is not kept. The
+     * inherited title and titleElement are null even then.
      */
     @JsonClass(generateAdapter = true)
     data class HotOffer(
@@ -156,7 +175,7 @@
 
     /**
      * Decodes the same payload type as CategoryBanners, and only its ComponentType tells the two
-     * apart.
+     * apart. It likewise inherits null for title and titleElement.
      */
     @JsonClass(generateAdapter = true)
     data class CategoryFullWidthBanners(
